The mobile login and register windows fetch the country calling code list from the server and pass it to the window exactly in the server's order. A player who already has a mobile account, or who has just requested an SMS code for one, has to scroll through the whole list to find their own code again every time. The list should put the player's own calling code first, taking the current session's code or, failing that, the code a verification SMS was last sent to. Everything else should keep the server's order.

Today `countryCallingCodeOnListener` sends `get_country_calling_codes` and walks the reply's `list` array. For each entry it builds a `CountryCallingCodeBean` with `csc` and `country_name`, then hands the list to `listener.onSuccess(list)` untouched. The mobile login and register windows both call this method. So whatever order the server sends is the order the player sees. Nothing in the presenter considers which calling code the player actually uses, although the presenter knows it: the session carries a `csc`, which `logout` clears along with `mobile`. And `sendSmsCodeOnListener` receives the `csc` the player picked whenever a code is requested.

The need is a better first guess. A player who logged in with a mobile account and opens a mobile window again, for instance to bind or to reset a password, should find their own code on top. A player who requested an SMS code during registration and then comes back to the window should find the code they just used on top. Neither case needs a new request or a new setting, only the two values the presenter already passes through.

For the source of "own", I prefer the session's `csc` when it is not null or empty, because it belongs to the account that is logged in. When it is empty, which is probably the case for guest or social players, I fall back to the last calling code a send succeeded for. That needs one small piece of state in the presenter, `lastCsc`. I set it in the `onSuccess` of the SMS request rather than before the request goes out. A code the server refused to send to is a poor guess, and a successful send means the player really used that code. This needs the `csc` parameter to be `final` so the anonymous listener can read it. That is a compatible change for every caller. The `type` parameter and the request parameters stay exactly as they are.

I considered moving a single matching bean to index 0. But calling codes are shared by several countries; "1" is the obvious example. Moving only the first match would split such a group and look arbitrary. Instead I partition the list: every bean whose `csc` equals the player's code comes first, in the server's relative order, followed by all others in the server's relative order. The sort is stable in both halves, so nothing else about the ordering changes.

I also considered sorting in the windows instead. But both mobile windows get the list from this one method, and the presenter is where the session and the last sent code are known. Doing it here means both windows benefit without touching them, and what they receive is still a `List<CountryCallingCodeBean>` with the same beans.

Edge cases. When neither the session nor `lastCsc` has a code, the helper returns the list as it is, so the result is identical to today. When the player's code is not in the server's list at all, the partition yields an empty first half and the full list in order, again identical to today. The comparison is exact string equality. It probably works because both the session's `csc` and the list's `csc` come from the same server fields, but whether the server ever formats them differently, for example with a leading plus sign, still has to be checked. An empty array or a missing `list` gives an empty list, and the helper returns an empty list.

I do not clear `lastCsc` on `logout`. The code last used on this device is still the most likely code for whoever picks up the mobile window next. It only affects the ordering of a list that is public data, never what is sent. The session's `csc` is already cleared on logout, so after a logout the fallback is the only source until the next mobile login.

A worked example. Suppose the server returns US with "1", UK with "44", and Canada with "1", and the session's `csc` is "1". Today the listener receives US, UK, Canada. With the change it receives US, Canada, UK. Now suppose the session's `csc` is null, the player has sent a code with csc "44", and the request succeeded. Today the order is still US, UK, Canada; with the change it is UK, US, Canada. If that send had failed, `lastCsc` stays null and the order stays US, UK, Canada.

Besides the method body, the comments need to follow. The class comment lists "the mobile requests" among the presenter's jobs and should mention that the calling codes come with the player's own first. The `sendSmsCodeOnListener` comment should say that a successful send remembers the calling code. The new method gets a comment saying which code counts as the player's own.

A test should pin down the following. First, with a session `csc` set, all beans with that code come first in server order, and the rest follow in server order. Second, with no session code, a successful `send_sms_code` makes its `csc` lead the next list, and a failed one does not. Third, with no known code, the list equals the server's list exactly.

@@ -19,8 +19,8 @@
 
 /**
  * What the account windows ask of the SDK: the session, the user center's switches from the
- * settings, the choices of the bound-account and mismatch windows, the mobile requests, and the
- * results held back while the user center is open.
+ * settings, the choices of the bound-account and mismatch windows, the mobile requests (the calling
+ * codes come with the player's own first), and the results held back while the user center is open.
  */
 public class CGAccountGlobalPresenter {
 
@@ -36,6 +36,8 @@
     private JSONObject boundProfile;
     /** A social login's reply for another player than the one logged in. */
     private JSONObject mismatchReply;
+    /** The calling code a verification SMS was last sent to, for players whose session has none. */
+    private String lastCsc;
 
     public static synchronized CGAccountGlobalPresenter getInstance() {
         if (instance == null) {
@@ -222,6 +224,7 @@
         CGAccount.getInstance().loginSocialProfile(accountType, profile);
     }
 
+    /** The country calling codes, with the player's own first and the rest in the server's order. */
     public void countryCallingCodeOnListener(final CGAccount.CountryCallingCodeListener listener) {
         RequestHelper.requestUrlErrorDataReceived(CGAccount.params("get_country_calling_codes", null), false,
                 new RequestHelper.OnRequestListenerErrorDataReceived() {
@@ -235,7 +238,7 @@
                             bean.country_name = array.optJSONObject(i).optString("country_name");
                             list.add(bean);
                         }
-                        listener.onSuccess(list);
+                        listener.onSuccess(ownCallingCodeFirst(list));
                     }
 
                     @Override
@@ -245,8 +248,11 @@
                 });
     }
 
-    /** type "1" for a password reset, "0" to register or bind. */
-    public void sendSmsCodeOnListener(String mobile, String csc, String type, final CGAccount.SendSmsCodeListener listener) {
+    /**
+     * type "1" for a password reset, "0" to register or bind. Once sent, the calling code is
+     * remembered to lead the calling code list when the session has none of its own.
+     */
+    public void sendSmsCodeOnListener(String mobile, final String csc, String type, final CGAccount.SendSmsCodeListener listener) {
         Map<String, Object> params = CGAccount.params("send_sms_code", CGAccountType.Mobile);
         params.put("mobile", mobile);
         params.put("csc", csc);
@@ -254,6 +260,7 @@
         RequestHelper.requestUrlErrorDataReceived(params, false, new RequestHelper.OnRequestListenerErrorDataReceived() {
             @Override
             public void onSuccess(JSONObject data) {
+                lastCsc = csc;
                 listener.onSuccess(data.toString());
             }
 
@@ -298,4 +305,29 @@
         data.put("password", bean.password);
         return data;
     }
+
+    /**
+     * The calling codes with the player's own first: the session's, or else the one a code was last
+     * sent to. Countries sharing that code all lead; both parts keep the server's order.
+     */
+    private List<CountryCallingCodeBean> ownCallingCodeFirst(List<CountryCallingCodeBean> list) {
+        String own = CGLoginSession.getInstance().csc;
+        if (own == null || own.isEmpty()) {
+            own = lastCsc;
+        }
+        if (own == null || own.isEmpty()) {
+            return list;
+        }
+        List<CountryCallingCodeBean> ordered = new ArrayList<>();
+        List<CountryCallingCodeBean> others = new ArrayList<>();
+        for (CountryCallingCodeBean bean : list) {
+            if (own.equals(bean.csc)) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
